The LayerManagerImpl test cannot tell whether a layer's view ends up in the container that the layer asks for. Every test layer reports the same container id, and the test host returns the same FrameLayout whatever id it is given. A manager that ignored the id, or that removed a view from the wrong container, would still pass.

Please let the tests place layers in different containers. Check that each view is attached to the container its layer names, and that pop, back, popTo and onDestroy clear the right one. Existing checks must stay.

The fixture has two halves that hide the same thing. TestLayer.containerId() always returns 1, and the host's getContainer takes a containerId argument but returns the single container field without looking at it. Because the layers never differ and the host never distinguishes, the container id plays no part in any result the tests observe.

That matters because the id is a real part of the contract between a layer and the manager. A layer names where its view belongs, and the host turns that name into a ViewGroup. LayerManagerImpl sits between the two and probably passes layer.containerId() to getContainer both when it attaches a view and when it takes the view away. Either step can go wrong on its own, and today neither mistake would show.

Take a layer "map" followed by a layer "panel" that is meant for a second container with id 2. With the present fixture, panel cannot even express that wish, since containerId() gives 1. If it could, getContainer(2) would still return the same FrameLayout as getContainer(1), so childCount would be 2 there and nothing would reveal the difference. With two real containers, the correct outcome is a childCount of 1 in each, and after a pop it is 1 in the main container and 0 in the other.

Now take a faulty manager that always asks for id 1. Under the present host it behaves exactly like a correct one. Once ids lead to separate FrameLayouts, the panel view ends up in the main container, which then holds 2 children while the second one holds 0, so an assertion that expects 1 and 1 fails at once. This is the kind of error I want the test to catch.

The smallest way to get there is an optional constructor parameter on TestLayer for the container id, defaulting to the id 1 it uses now. Calls such as TestLayer("map") keep their meaning, and only the layers that care about placement mention a second id. A separate layer class for the second container would repeat all the lifecycle overrides for the sake of one differing return value, so I prefer the parameter.

On the host side I keep the container field and its name, because the existing assertions read container.childCount, and I add a second FrameLayout called overlay beside it. A map that creates a FrameLayout for any id on demand would also work, but it would quietly accept an id that no layer named. A when expression over the two known ids, with an AssertionError for anything else, is stricter. It also puts the bad id in the failure message, which is more useful than a wrong child count later on.

That strictness does narrow the fixture, since the present host accepts any id. Every layer in the tests reports either 1 or 2, so a correct manager has no reason to ask for another value. If LayerManagerImpl did call getContainer with some id of its own, the AssertionError would expose it, and I would want to know about that. The two ids get names in a private companion object, so that the layer default, the host and the tests cannot drift apart.

The first new case covers plain attachment and pop. Child counts alone could be satisfied by two views that swapped places, so I also compare map.view.parent with container and panel.view.parent with overlay. After the pop, the top must be map again, overlay must be empty, and the map view must still have container as its parent. The last check guards against a manager that detaches the right number of views but picks the wrong one.

The other ways of removing a layer deserve the same treatment, because each may have its own code path. For back, I push a panel into overlay above root and expect onBackPressed to return true, root to be on top, and the counts to be 1 and 0. For popTo, I stack root in the main container, "a" in overlay and "b" in the main container. The counts are then 2 and 1, and popTo("root") must bring them to 1 and 0. Interleaving the containers means that the unwinding has to choose the right container for each layer and cannot reuse the one it found for the first.

onDestroy needs a case in which both containers are occupied at the moment it runs. After the popTo step overlay is empty, so I push one more layer into it and assert that it holds 1 child before calling onDestroy. Without that step, a final overlay count of 0 would prove nothing. At the end, getLayerCount and both child counts must be 0.

I deliberately leave one question open, which is what happens to the lower layer while the one above it sits in a different container. The header says that a push pauses and hides the layer below, and the first test shows this with map.view at View.GONE when both layers share a container. Whether the same is intended across containers still has to be checked in LayerManagerImpl, so the new cases do not assert visibility or events there. They concern only where a view is attached and whether it is removed.

The existing checks all stay. In the push and pop test, where both layers use the default id, I add that overlay has 0 children next to the existing count of 2 in container, which pins down that default layers do not leak into the second container. The header comment also has to change, because it describes a host that hands out one FrameLayout for every container id, and that stops being true. I expect the new cases to pass against a manager that honours containerId(), but they still have to be run.

@@ -1,9 +1,10 @@
 /*
- * Drives LayerManagerImpl with a host that hands out one FrameLayout for every container id and
- * with layers that append each lifecycle call to a shared events list. It then checks the stack's
- * rules by the order of those events, the container's child count and view visibility. A push
- * pauses and hides the layer below, and a pop destroys the top and resumes the one below. Results
- * travel down only for a request code, and back, popTo and onDestroy unwind the stack.
+ * Drives LayerManagerImpl with a host that hands out a separate FrameLayout for each of two
+ * container ids and with layers that append each lifecycle call to a shared events list. It then
+ * checks the stack's rules by the order of those events, the containers' child counts and view
+ * visibility. A push pauses and hides the layer below, and a pop destroys the top and resumes the
+ * one below. Results travel down only for a request code, and back, popTo and onDestroy unwind the
+ * stack. Each view is attached to, and removed from, the container its layer names.
  */
 package net.fennora.carman.layer
 
@@ -32,12 +33,18 @@
      * an empty list.
      */
     private val events = mutableListOf<String>()
+    /** Handed out for MAIN_CONTAINER, which a TestLayer uses unless told otherwise. */
     private lateinit var container: FrameLayout
+    /** Handed out for OVERLAY_CONTAINER. */
+    private lateinit var overlay: FrameLayout
     private lateinit var manager: LayerManagerImpl
 
-    private inner class TestLayer(private val name: String) : BaseLayer() {
+    private inner class TestLayer(
+        private val name: String,
+        private val targetContainerId: Int = MAIN_CONTAINER
+    ) : BaseLayer() {
         var resultSeen: String? = null
-        override fun containerId() = 1
+        override fun containerId() = targetContainerId
         override fun getLayoutId() = 0
         override fun TAG() = name
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View = FrameLayout(container.context)
@@ -54,9 +61,15 @@
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         container = FrameLayout(context)
+        overlay = FrameLayout(context)
         manager = LayerManagerImpl(object : LayerHost() {
             override fun getContext(): Context = context
-            override fun getContainer(containerId: Int): ViewGroup = container
+            // No layer here names any other id, so a request for one fails at once.
+            override fun getContainer(containerId: Int): ViewGroup = when (containerId) {
+                MAIN_CONTAINER -> container
+                OVERLAY_CONTAINER -> overlay
+                else -> throw AssertionError("unexpected container id $containerId")
+            }
             override fun getResources(): Resources = context.resources
             // Read only when the manager asks its host, which happens after the constructor has
             // assigned manager; if asked during LayerManagerImpl's own construction, the lateinit
@@ -77,6 +90,7 @@
 
         assertSame(dialog, manager.getTop())
         assertEquals(2, container.childCount)
+        assertEquals(0, overlay.childCount)
         assertEquals(View.GONE, map.view.visibility)
         // map is paused before dialog is created, so no two layers are resumed at once.
         assertEquals(listOf("map.create", "map.resume", "map.pause", "dialog.create", "dialog.resume"), events)
@@ -125,4 +139,57 @@
         assertEquals(0, manager.getLayerCount())
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun eachViewIsAttachedToAndRemovedFromTheContainerItsLayerNames() {
+        val map = TestLayer("map")
+        val panel = TestLayer("panel", OVERLAY_CONTAINER)
+        manager.add(map, null, Int.MAX_VALUE)
+        manager.add(panel, null, Int.MAX_VALUE)
+        assertEquals(1, container.childCount)
+        assertEquals(1, overlay.childCount)
+        assertSame(container, map.view.parent)
+        assertSame(overlay, panel.view.parent)
+
+        manager.pop()
+        assertSame(map, manager.getTop())
+        assertEquals(0, overlay.childCount)
+        assertSame(container, map.view.parent)
+    }
+
+    @Test
+    fun backRemovesTheTopLayerFromItsOwnContainer() {
+        val root = TestLayer("root")
+        manager.add(root, null, Int.MAX_VALUE)
+        manager.add(TestLayer("panel", OVERLAY_CONTAINER), null, Int.MAX_VALUE)
+        assertTrue(manager.onBackPressed())
+        assertSame(root, manager.getTop())
+        assertEquals(1, container.childCount)
+        assertEquals(0, overlay.childCount)
+    }
+
+    @Test
+    fun popToAndOnDestroyClearEveryContainer() {
+        manager.add(TestLayer("root"), null, Int.MAX_VALUE)
+        manager.add(TestLayer("a", OVERLAY_CONTAINER), null, Int.MAX_VALUE)
+        manager.add(TestLayer("b"), null, Int.MAX_VALUE)
+        assertEquals(2, container.childCount)
+        assertEquals(1, overlay.childCount)
+        manager.popTo("root")
+        assertEquals(1, container.childCount)
+        assertEquals(0, overlay.childCount)
+
+        // Occupy both containers again, so that onDestroy has something to remove from each.
+        manager.add(TestLayer("c", OVERLAY_CONTAINER), null, Int.MAX_VALUE)
+        assertEquals(1, overlay.childCount)
+        manager.onDestroy()
+        assertEquals(0, manager.getLayerCount())
+        assertEquals(0, container.childCount)
+        assertEquals(0, overlay.childCount)
+    }
+
+    private companion object {
+        const val MAIN_CONTAINER = 1
+        const val OVERLAY_CONTAINER = 2
+    }
 }
